When a feed row keeps its id but its contents change, the diff reports the change with no payload. With a RecyclerView and the default item animator, that makes the row crossfade into a freshly bound view holder. So a row whose only change is its publication date still flickers as a whole, thumbnail included, and the adapter has no way of knowing what actually changed. A changed row should instead report which of its fields differ: title, summary, date, thumbnail or media link. The row can then be updated in place, and a payload-aware adapter can rebind only the affected views.

Today the callback snapshots both cursors into lists of Data. It matches items by row id and decides content equality with Data.equals, which compares the id and the five string fields. When DiffUtil finds a pair with the same id but different contents, it asks getChangePayload for a description of the change. The present override only defers to the superclass, and its own comment admits that no per-field payload is built. The javadoc above it repeats that the default returns null.

A null payload is not neutral for a RecyclerView. The default item animator only reuses the existing view holder for a change when the payload list is non-empty. Otherwise it treats the change as a swap between two holders and crossfades them. For a feed list the most common edits are small ones, such as a corrected title or a reformatted date string. Every one of those currently rebuilds the whole row visibly, and the thumbnail is part of what flashes. The information needed to avoid this is already here, because both Data objects are available at the two positions. The callback simply throws it away.

I want the payload to name the fields that differ. I will add a method to Data that compares the five content fields with the same EqualityUtils.areEqual calls that equals uses. It collects the name of each field that differs into a LinkedHashSet, so the order is stable and follows the order of equals, and it returns an unmodifiable view of that set. getChangePayload then looks up the two Data objects, asks for the changed fields and returns the set. If the set is empty it returns null, which is exactly what the superclass gives today, so nothing changes when there is really nothing to describe.

The names in the set need to be something an adapter can test against. I will expose them as public string constants on the callback. For their values I will use the same column names the cursor constructor already looks up: "title", "summary", "pubdate", "thumb" and "media_link". That keeps one vocabulary for a field, whether it is read from the database or reported in a payload. The constructor's own getColumnIndexOrThrow calls do not need to change for this.

I considered a Bundle as the payload, since that is a common Android idiom. But it would carry the new values, and the adapter already receives those from its cursor at bind time. It would also pull in a platform class for what is really a set of flags. A plain Set of names is easier to check against in onBindViewHolder, and it compares cleanly in a unit test. I also considered an int bitmask. It is lighter, but it means anyone reading a payload has to decode bits, and it is less self-explanatory when logged.

The id is deliberately left out of the changed set. DiffUtil only asks for a payload after areItemsTheSame has returned true, and that method compares nothing but the id. So the ids of the two rows are equal whenever this path runs. If getChangePayload is ever called directly on rows with different ids, the result still names only the content fields that differ. That is a reasonable answer, and it cannot be mistaken for identity information.

Null handling follows what equals already does. Cursor.getString returns null for a NULL column, so a summary going from null to "x" or from "x" to null must count as a change. Because the new method uses the same EqualityUtils.areEqual calls as equals, a field counts as changed in the payload exactly when it makes equals fail. That gives the invariant I care about: for any pair of rows with the same id, the payload is empty exactly when areContentsTheSame returns true.

Here is an example. The old row is id 5 with title "A", summary "s", pubdate "Mon", thumb "t.png" and media_link "m.mp3". The new row is identical except that pubdate is "Tue". At the moment areItemsTheSame(0, 0) is true, areContentsTheSame(0, 0) is false and getChangePayload(0, 0) is null. After the change the first two answers stay the same, but the payload is the set containing just "pubdate". If the new row instead had title "B" and thumb "u.png", the payload would be "title" followed by "thumb", in that order.

For callers this is a visible but compatible change. The RSSCursorAdapter builds the callback from two cursors and almost certainly dispatches the result to itself. If it does not override the three-argument onBindViewHolder, RecyclerView's default forwards to the two-argument bind. The row is then rebound fully as before, but in place rather than crossfaded, which is the improvement in itself. Whether the adapter later uses the names to skip reloading an unchanged thumbnail is up to that class, and it still has to be checked there. The existing tests only construct callbacks and query sizes, item identity and content equality, and none of those answers move.

Three places now list the fields: hashCode, equals and the new method. The comments in hashCode and equals currently say that two lists must be kept in step. That would become false as soon as a third list exists, so both comments need to name all three. The new method's doc should state why the id is excluded, so that a future field gets added in every place that needs it. The class comment at the top should also mention the payload, and the javadoc on getChangePayload must stop claiming that it returns null and describe the set instead.

A test should pin down several things. For a single-field change in each of the five fields, the payload is a set with exactly that one name. For a multi-field change, the set holds all the differing names and iterates in field order. For identical rows, the payload is null. A change between null and non-null counts as a change. Finally, the returned set rejects modification. Together these tie the payload to areContentsTheSame across every field, which the existing per-field loop over COLUMNS in the test class can extend naturally.

The work stays inside this class. It touches the imports (Collections, LinkedHashSet and Set from java.util), the constants and class comment, the two comments that describe keeping field lists in step, the new comparison method on Data and the body and javadoc of getChangePayload. The constructors, the list sizes, areItemsTheSame and areContentsTheSame keep their present behaviour.

@@ -4,13 +4,28 @@
 import android.support.v7.util.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Diff callback over two snapshots of feed rows. Items match by row id alone, and contents match
- * only when all six fields are equal.
+ * only when all six fields are equal. A change in contents carries a payload naming the fields
+ * that differ.
  */
 public class RssDiffCallback extends DiffUtil.Callback {
+    /** Payload name reported when the title differs. */
+    public static final String PAYLOAD_TITLE = "title";
+    /** Payload name reported when the summary differs. */
+    public static final String PAYLOAD_SUMMARY = "summary";
+    /** Payload name reported when the publication date string differs. */
+    public static final String PAYLOAD_PUBDATE = "pubdate";
+    /** Payload name reported when the thumbnail url differs. */
+    public static final String PAYLOAD_THUMB = "thumb";
+    /** Payload name reported when the media url differs. */
+    public static final String PAYLOAD_MEDIA = "media_link";
+
     public static class Data {
         public final long id;
         public final String title;
@@ -40,7 +55,8 @@
             int result = hashCode;
             if (result == 0) {
                 // Seed 23, then each field is folded in, in the same order that equals compares
-                // them. Keep the two lists of fields in step so that equal objects hash equally.
+                // them. Keep this list in step with equals and changedFields, so that equal
+                // objects hash equally and every content change is named in the payload.
                 result = 23;
                 result = HashCodeUtils.hash(result, id);
                 result = HashCodeUtils.hash(result, title);
@@ -63,13 +79,39 @@
             }
             Data thatData = (Data) that;
             // Compares exactly the fields hashed above. Adding a field to one method means adding
-            // it to the other.
+            // it to the other, and to changedFields unless it is the id.
             return EqualityUtils.areEqual(this.id, thatData.id)
                     && EqualityUtils.areEqual(this.title, thatData.title)
                     && EqualityUtils.areEqual(this.summary, thatData.summary)
                     && EqualityUtils.areEqual(this.pubDateString, thatData.pubDateString)
                     && EqualityUtils.areEqual(this.thumbUrl, thatData.thumbUrl)
                     && EqualityUtils.areEqual(this.mediaUrl, thatData.mediaUrl);
+        }
+
+        /**
+         * Returns the payload names of the content fields whose values differ from those of
+         * {@code other}, in the order that equals compares them. The id is left out, since rows
+         * are only compared this way once their ids already match. An empty set means the
+         * contents are equal.
+         */
+        public Set<String> changedFields(Data other) {
+            final Set<String> changed = new LinkedHashSet<>();
+            if (!EqualityUtils.areEqual(this.title, other.title)) {
+                changed.add(PAYLOAD_TITLE);
+            }
+            if (!EqualityUtils.areEqual(this.summary, other.summary)) {
+                changed.add(PAYLOAD_SUMMARY);
+            }
+            if (!EqualityUtils.areEqual(this.pubDateString, other.pubDateString)) {
+                changed.add(PAYLOAD_PUBDATE);
+            }
+            if (!EqualityUtils.areEqual(this.thumbUrl, other.thumbUrl)) {
+                changed.add(PAYLOAD_THUMB);
+            }
+            if (!EqualityUtils.areEqual(this.mediaUrl, other.mediaUrl)) {
+                changed.add(PAYLOAD_MEDIA);
+            }
+            return Collections.unmodifiableSet(changed);
         }
     }
 
@@ -226,7 +268,8 @@
      * {@link android.support.v7.widget.RecyclerView.ItemAnimator ItemAnimator} can use that
      * information to run the correct animation.
      * <p>
-     * Default implementation returns {@code null}.
+     * Returns an unmodifiable set of the payload names of the fields that differ, such as
+     * {@link #PAYLOAD_TITLE}, or {@code null} when no content field differs.
      *
      * @param oldItemPosition The position of the item in the old list
      * @param newItemPosition The position of the item in the new list
@@ -234,8 +277,13 @@
      */
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // No per-field payload is built here. Changes are reported with whatever the superclass
-        // returns.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        // Naming the changed fields lets the item animator update the row in place instead of
+        // crossfading it, and lets an adapter rebind only the views that changed.
+        final Set<String> changed =
+                newList.get(newItemPosition).changedFields(oldList.get(oldItemPosition));
+        if (changed.isEmpty()) {
+            return null;
+        }
+        return changed;
     }
 }
